The header of the timeline shows the start and end dates of the print range joined by a plain line. To know how long the range is, a reader has to work out the day count from two dates. I want an option that writes the number of days in the middle of that joining line, for example "30 days". The line should open up around the text. The count should only appear when the line is long enough to hold it. The header must look exactly as it does today unless the option is turned on.

The panel draws the name at the top and, under it, the formatted start date at `startX`, the formatted end date at `endX`, and a line between them at `lineY`. In `paintComponent` that line runs from `startX + stringWidth(startText) + GAP` to `endX - GAP`, and it is drawn only when `lineEnd > lineStart`. Nothing in the panel relates the two dates to each other. The line says "from here to there", but the length of the range, which is what a printed timeline's reader usually wants, has to be worked out by hand.

The natural place for a day count is inside that line, because that is the gap between the two dates it describes. Other spots the code suggests are worse. A second row would change `panelHeight`, which is fixed in the constructor. `TimelineView` subtracts that height when it sizes the chart, so a second row would shift the whole chart. Appending the count after the end date would push past the right-aligned `endX` and change `contentWidth` and `getBounds`. Putting the text inside the line keeps the height, the bounds and the date positions unchanged.

I make it an option that is off by default, with a setter that marks the layout dirty like the other setters. The only caller, `TimelineView`, sets the label and the width and marks the panel dirty, so with the default nothing it draws changes. Turning the option on is a single call for whoever wants it.

Following the panel's existing split, `layoutText` decides what goes where and `paintComponent` only draws. `layoutText` stores a `durationText` and its `durationX`. `durationText` is reset to null before the early return for missing dates, so a range that loses a date does not keep a stale count. After `endX` is known, if the option is on, it computes the same `lineStart` and `lineEnd` that paint will use. It keeps the text only when the line is at least the text width plus four gaps long. Centring the text then leaves at least `GAP` of visible line on each side, as well as the `GAP` of space on each side of the text. The text sits on `rangeY`, the same baseline as the dates, and is centred with `lineStart + (lineEnd - lineStart - width) / 2`.

Paint draws one line exactly as before when there is no duration text. When there is one, it draws two lines, from `lineStart` to `durationX - GAP` and from `durationX + width + GAP` to `lineEnd`, with the text between them. The surrounding `lineEnd > lineStart` test stays as it is. The layout condition is stricter than that test, so the split case can only happen inside it. I reword the comment above the line so it still describes what is drawn.

For the count I use whole calendar days between the two dates, so 1 March to 31 March gives 30. Dividing the raw millisecond difference by a day's length would go wrong across a daylight-saving change: a 23-hour day would round the count down. Instead I shift each time by the default zone's offset at that instant, floor-divide by `DAY_MILLIS`, and subtract the two day numbers. `Math.floorDiv` keeps dates before 1970 on the right day. This treats the dates as `DatePatterns.formatDate` probably shows them, in the default zone; that still has to be checked against how the formatter is set up. Equal dates give "0 days" and a difference of one gives "1 day". If the end precedes the start, the count would be negative and misleading, so no text is produced and the plain line is drawn.

Here is an example with the option on, a page width of 300, a start text 70 pixels wide and an end text 70 wide. `endX` is 220, `lineStart` is 10 + 70 + 4 = 84 and `lineEnd` is 216, so the line is 132 long. If "30 days" measures about 42 pixels, it needs 42 + 16 = 58, which fits. `durationX` becomes 84 + (132 - 42) / 2 = 129, so the line pieces run 84 to 125 and 175 to 216. With the option off, the same input draws one line from 84 to 216, exactly as today.

Without a known width, `endX` is the short position: 10 + 70 + 4 + 60 + 4 = 148, so the line runs 84 to 144, a length of 60. A 42-pixel count needs 58 and fits just barely. A longer count such as "1200 days" in a wider font would not fit, and the plain 60-pixel line stays. On a narrow page where `endX` is clamped to just after the start date, the line is skipped entirely and so is the count. `contentWidth` needs no change because the text never leaves the span between the dates.

Tests should pin down several things. With the option off, the painted result and `getBounds` must match the current behaviour. A 30-day range in a wide panel must place the text centred between the dates on the date baseline. Too short a line must fall back to the single line. A range crossing a daylight-saving change must still count calendar days. An end date before the start date must show no count, and switching the option on or off must take effect at the next paint because the setter marks the layout dirty.

I also extend the file's opening comment with a sentence about the optional count, since it lists what the header shows. The tooltip and `getBounds` are not affected.

@@ -4,7 +4,8 @@
  * PrintSettings at construction. Every setter only marks the layout dirty, and the next
  * paintComponent recomputes positions from the font metrics before drawing. getBounds and the
  * tooltip read the layout that paint stored, so they follow the last paint. The mouse listener
- * methods do nothing.
+ * methods do nothing. Optionally the number of days in the range is written in the middle of the
+ * range line, when the line is long enough to hold it.
  */
 package com.brabeza.view;
 
@@ -15,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JPanel;
 import javax.swing.event.MouseInputListener;
@@ -57,6 +59,14 @@
 	private int endX;
 	private int lineY;
 	private int contentWidth;
+	/** Whether the number of days is shown in the range line; off by default. */
+	private boolean showDuration;
+	/** The day count drawn in the range line, or null when it is not shown. */
+	private String durationText;
+	private int durationX;
+
+	/** Milliseconds in a day, for counting calendar days. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public DateRangePanel() {
 		Font base = TimelineView.getDefaultFont();
@@ -94,6 +104,12 @@
 		dirty = true;
 	}
 
+	/** Whether the number of days in the range is written in the middle of the range line. */
+	public void setShowDuration(boolean value) {
+		showDuration = value;
+		dirty = true;
+	}
+
 	@Override
 	public void setRange(Date start, Date end) {
 		rangeStart = start;
@@ -127,11 +143,19 @@
 				g.drawString(startText, startX, rangeY);
 				g.drawString(endText, endX, rangeY);
 				// The joining line runs from just after the start text to just before the end
-				// text, and is skipped when the dates leave no room between them.
+				// text, and is skipped when the dates leave no room between them. With a day
+				// count, the line is broken around the count.
 				int lineStart = startX + rangeMetrics.stringWidth(startText) + GAP;
 				int lineEnd = endX - GAP;
 				if (lineEnd > lineStart) {
-					g.drawLine(lineStart, lineY, lineEnd, lineY);
+					if (null != durationText) {
+						int durationWidth = rangeMetrics.stringWidth(durationText);
+						g.drawLine(lineStart, lineY, durationX - GAP, lineY);
+						g.drawString(durationText, durationX, rangeY);
+						g.drawLine(durationX + durationWidth + GAP, lineY, lineEnd, lineY);
+					} else {
+						g.drawLine(lineStart, lineY, lineEnd, lineY);
+					}
 				}
 			}
 		} finally {
@@ -168,6 +192,7 @@
 		// The line sits a third of the ascent above the baseline, near the middle height of the
 		// digits.
 		lineY = rangeY - rangeMetrics.getAscent() / 3;
+		durationText = null;
 		if (null == rangeStart || null == rangeEnd) {
 			startText = null;
 			endText = null;
@@ -184,6 +209,35 @@
 		// = 220. Without a width, the end date follows a 60-pixel line.
 		endX = panelWidth > 0 ? Math.max(panelWidth - MARGIN - endWidth, startX + startWidth + GAP) : shortEnd;
 		contentWidth = Math.max(contentWidth, endX + endWidth + MARGIN);
+		// With the option on, the day count is centred in the range line when the line holds it
+		// with a gap and at least a gap of line on either side.
+		if (showDuration) {
+			String duration = formatDuration(rangeStart, rangeEnd);
+			if (null != duration) {
+				int durationWidth = rangeMetrics.stringWidth(duration);
+				int lineStart = startX + startWidth + GAP;
+				int lineEnd = endX - GAP;
+				if (lineEnd - lineStart >= durationWidth + 4 * GAP) {
+					durationText = duration;
+					durationX = lineStart + (lineEnd - lineStart - durationWidth) / 2;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The number of calendar days from start to end in the default time zone, as "1 day" or "n
+	 * days"; null when the end is before the start.
+	 */
+	private static String formatDuration(Date start, Date end) {
+		TimeZone zone = TimeZone.getDefault();
+		long startDay = Math.floorDiv(start.getTime() + zone.getOffset(start.getTime()), DAY_MILLIS);
+		long endDay = Math.floorDiv(end.getTime() + zone.getOffset(end.getTime()), DAY_MILLIS);
+		long days = endDay - startDay;
+		if (days < 0) {
+			return null;
+		}
+		return 1 == days ? "1 day" : days + " days";
 	}
 
 	/** Where the header is painted, in the timeline's coordinates. */
